The photo flow only works when the picker is launched with request code 1011: handling the result looks for that code, and the crop step always runs under 7788. A caller that launches the picker with its own code gets nothing back, and the chosen photo is silently dropped. An activity that runs two photo flows cannot tell their crop results apart either. Callers should be able to run the pick-and-crop flow under request codes they choose, one pair per flow. The existing calls that use 1011 must keep working exactly as they do now.

Today the class handles an activity result by comparing the incoming request code with two literals. A result under 1011 is read as the picker's answer. Its "all_path" array gives the file, and the crop screen is started with a hard-coded 7788. A result under 7788 is read as the crop answer and decoded. The header comment says this outright: launch must be called with 1011 for the second step to follow. Yet launch takes any request code and passes it straight to startActivityForResult. So the signature invites a choice that the result handler then ignores.

The program already calls launch with codes other than a bare literal. MainActivity passes REQUEST_PICK_GALLERY in one call and PICK_BACKGROUND in another. Those are probably handled inside that activity today. Still, nothing stops a new caller from launching with its own code and forwarding the result to handleActivityResult. If that code is not 1011, neither branch matches and the method returns without a word. The user picked a photo and nothing happens. The failure toast appears only when the intent is null.

There is a second, related gap. Even a caller that could pick under several codes would have every flow converge on 7788 for the crop step. The crop result arrives with only a callback that the caller passes at that moment. So an activity that wants, say, a foreground photo and a background photo from two flows cannot tell which crop result belongs to which. The crop code has to be chosen per flow as well, not only the pick code.

I want the fixed codes to become a default, not the only option. I'll give 1011 and 7788 names as public constants, so the default is spelled in one place and callers can refer to it. Then I'll add a second handleActivityResult that takes the pick request code and the crop request code explicitly. The current four-argument method stays with the same parameters and simply delegates with the two defaults. Every existing caller that forwards results from a launch under 1011 goes through that delegate and sees exactly the behaviour it sees today.

Another approach the code suggests is to remember, in a static field, the code that launch was called with. I reject it. Static state in a utility does not survive the process being killed while the picker is open, and it breaks as soon as two flows overlap. A third option would be to ignore request codes and recognise each step by its extra, "all_path" or "newpath". That changes which results are handled. A 1011 result without "all_path" throws today, and under that scheme it would be silently ignored. Passing the codes explicitly keeps the dispatch the caller's decision and keeps today's exceptions where they are.

Inside the new overload, the body stays the same except for three places. The pick branch compares against pickRequestCode instead of 1011. The crop screen is started with cropRequestCode instead of 7788. The second branch compares against cropRequestCode. The order of the checks stays the same: null data first, then the pick branch, then the crop branch. I avoid moving the branch bodies into separate methods, because that would re-indent both long bodies for no change in behaviour.

One edge case needs a rule: a caller passing the same value for both codes. The pick branch would then always win, and a crop result would be fed back into the pick logic. There it would look for "all_path" and throw NullPointerException on a crop result. That is a confusing failure far from its cause. The overload therefore throws IllegalArgumentException up front when the two codes are equal. The check comes before the null-data check, so a misconfigured call fails the same way whether the result carried data or not. The default path passes 1011 and 7788, which differ, so it can never reach this exception. Existing callers keep seeing no new failure.

Take a caller that launches with 2001 and forwards a picker result carrying a valid "all_path" entry through the old method. With requestCode 2001, the comparisons against 1011 and 7788 both fail and nothing happens. If the same caller uses the new overload with pick code 2001 and crop code 2002, the 2001 result matches the pick branch. The crop screen is started under 2002, and when the 2002 result comes back with a "newpath" it is decoded and handed to the callback. A forwarded result under 1011 through the old method still matches the pick branch and still starts the crop under 7788. That is identical to today.

For two flows in one activity, the caller might use 3001 with 3002 for a foreground picture and 3101 with 3102 for a background. Each crop result then arrives under its own code. The caller can choose which ResultCallback to pass, based on the code, before forwarding. Today both would come back as 7788 and the information would be gone.

The comments need to follow. The file header currently claims that only 1011 and 7788 are handled and that launch must use 1011. That becomes false, so I'll rewrite it to name the default constants and say that callers can supply their own pair. The launch Javadoc gains a sentence tying its request code to the pick code given later to handleActivityResult. The new overload gets a short Javadoc stating that the two codes must differ and why the crop code is the caller's. The comment that null data only shows the failure toast for any request code stays true, because that check is unchanged in the overload.

Nothing else in the result handling changes. The extras that are read, the toasts, the crop intent's action, its output name "temp", and the exceptions for a missing "all_path" or "newpath" all stay as they are. The launch method itself does not change. Calls such as launch(a, 1011) in the item and tool handlers keep compiling and keep working with the default handler.

A test should pin down several things. Forwarding a result under 1011 through the four-argument method still starts the crop activity under 7788. Forwarding under a custom pick code through the overload starts the crop under the given crop code. A result under the custom crop code reaches the decoding path, while one under 7788 does nothing when custom codes are in use. Null data under any code shows the failure toast. Equal pick and crop codes throw IllegalArgumentException before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step photo flow. launch opens the multi-photo picker for one image.
- * handleActivityResult sends the chosen file to the crop screen under request 7788, and on the
- * crop result decodes the image with Glide into a BitmapPreviewTarget, which hands it to the
- * ResultCallback through a dialog. Only request codes 1011 and 7788 are handled, so launch must be
- * called with 1011 for the second step to follow.
+ * handleActivityResult sends the chosen file to the crop screen under a crop request code, and on
+ * the crop result decodes the image with Glide into a BitmapPreviewTarget, which hands it to the
+ * ResultCallback through a dialog. By default the pick step is expected under REQUEST_PICK (1011)
+ * and the crop step runs under REQUEST_CROP (7788). Callers that launch the picker with another
+ * code, or run more than one flow from the same activity, pass their own pick and crop codes so
+ * each flow follows its own second step.
  */
 package app.gallery.util;
 
@@ -28,7 +30,17 @@
 
 public final class PhotoPicker {
 
-    /** Opens the photo picker for one photo; its path comes back in the extra "all_path". */
+    /** Request code the default flow expects for the picker result. */
+    public static final int REQUEST_PICK = 1011;
+
+    /** Request code the default flow uses for the crop screen. */
+    public static final int REQUEST_CROP = 7788;
+
+    /**
+     * Opens the photo picker for one photo; its path comes back in the extra "all_path".
+     * Use REQUEST_PICK with the default handler, or give the same code to handleActivityResult
+     * as its pick request code.
+     */
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MultiPhotoActivity.class);
         intent.setAction("at.ACTION_MULTIPLE_PICK");
@@ -40,19 +52,42 @@
         void onPhotoReady(Bitmap bitmap);
     }
 
+    /**
+     * Handles results of the default flow: the picker under REQUEST_PICK and the crop screen under
+     * REQUEST_CROP.
+     */
     public static void handleActivityResult(
             Activity activity,
             int requestCode,
             Intent data,
             ResultCallback callback
     ) {
+        handleActivityResult(activity, requestCode, REQUEST_PICK, REQUEST_CROP, data, callback);
+    }
+
+    /**
+     * Handles results of a flow whose picker was launched with pickRequestCode. The crop screen is
+     * started under cropRequestCode, so an activity running several flows gives each its own pair.
+     * The two codes must differ.
+     */
+    public static void handleActivityResult(
+            Activity activity,
+            int requestCode,
+            int pickRequestCode,
+            int cropRequestCode,
+            Intent data,
+            ResultCallback callback
+    ) {
+        if (pickRequestCode == cropRequestCode) {
+            throw new IllegalArgumentException("pick and crop request codes must differ");
+        }
         // For any request code, a null intent only shows the failure toast.
         if (data == null) {
             AppUtils.showToast(0, 3, activity, activity.getString(R.string.getphotofail));
             return;
         }
 
-        if (requestCode == 1011) {
+        if (requestCode == pickRequestCode) {
             String[] pathArray = data.getStringArrayExtra("all_path");
             // A result without "all_path" throws NullPointerException here; only the first entry
             // is used.
@@ -78,8 +113,9 @@
             // The crop screen always receives a file uri rebuilt from the path of resultUri, and
             // writes its output under the name "temp".
             cropIntent.setData(Uri.parse("file://" + resultUri.getPath()));
-            activity.startActivityForResult(cropIntent, 7788);
-        } else if (requestCode == 7788) {
+            // Started under the flow's own crop code so its result comes back to this same flow.
+            activity.startActivityForResult(cropIntent, cropRequestCode);
+        } else if (requestCode == cropRequestCode) {
             Uri uri = null;
             // The crop result names its file in "newpath". An empty string falls back to the
             // intent's data uri, and a missing extra throws.
